When the observed query delivers again with nothing changed for the requested title, the watch progress and favorites flow still passes an identical result downstream, so consumers repeat work for no new information. Consecutive equal results for one request should reach downstream only once. The first result must always arrive, even when it is null, and a value that changes and later returns must still be delivered.

Today the step builds a `SyncMapper2` directly around `collector` and hands it to `queryFlow.collect`. Nothing between the query and the outer collector compares one result with the next, so whatever the mapper emits goes straight downstream. `queryFlow` probably runs its query again whenever the table it observes is written, including writes that concern some other title. In that case the mapper would produce the same value again, and downstream would have to handle it as if it were news.

I want the comparison to sit after the mapper, on the values that downstream actually receives. Applying `distinctUntilChanged()` to `queryFlow` is the obvious alternative, but it would compare what the query delivers before mapping. Two deliveries could then count as different even though they map to the same result. It would also change the object on which `collect` is called with an explicit continuation. A small `FlowCollector` placed between `SyncMapper2` and `collector` leaves that call and its `COROUTINE_SUSPENDED` check as they are. `FlowUtils.ensureActive` should keep receiving the real outer collector, because it is the one whose state matters there.

Suppose the mapper emits A, A, B for one request. Under the present lines downstream receives A, A, B; with the new collector it receives A, B. For A, B, A it still receives all three, because only the immediately preceding value is remembered. Null needs care: if a missing row maps to null, the sequence null, null, A has to become null, A. Comparing against a field that merely starts as null would swallow that first null, so a separate `hasPrevious` flag records whether anything has been forwarded yet.

The memory has to belong to a single request. I create the wrapper inside the step that starts the collection, so each collection begins with nothing remembered, and its first result always goes through even if it equals the last result of an earlier request. The comparison uses `==`, so it depends on the mapped type having value equality, which still has to be checked for both mapper modes, 4 and 5. A type without value equality would simply keep sending its repeats, so no real update would be lost. A mapper that modified and re-emitted the same instance would be a problem, though that seems unlikely for results built from database rows.

The filtering applies to every variant without a switch, since both mapper modes go through the same call. The visible difference for consumers is that they no longer receive a repeated equal value, so anything that uses a repeat as a signal that the table was touched would have to change. Tests should pin down the sequences A, A, B and A, B, A, an initial null followed by another null, and two successive requests that yield equal first results, each of which must be delivered.

@@ -51,9 +51,13 @@
                     // 1 and completes with Unit.
                     label = 1
                     FlowUtils.ensureActive(collector)
-                    // Each database row is handed to SyncMapper2, which holds the outer collector;
-                    // this step finishes only when the collection ends.
-                    if (queryFlow.collect(SyncMapper2(collector, if (variant == 0) 4 else 5), this) === COROUTINE_SUSPENDED) {
+                    // Each database row is handed to SyncMapper2, which reaches the outer collector
+                    // through a filter that drops repeats of the previous result. The filter is
+                    // created here so that every request starts with nothing remembered.
+                    // This step finishes only when the collection ends.
+                    val changes = ChangedValuesCollector(collector)
+                    val mapper = SyncMapper2(changes, if (variant == 0) 4 else 5)
+                    if (queryFlow.collect(mapper, this) === COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
                         Unit
@@ -90,4 +94,25 @@
         lateinit var collector: FlowCollector<Any?>
 
         var value: Any? = null
+
+        /**
+         * Forwards a value only when it differs from the one forwarded just before it. The first
+         * value always goes through, including null.
+         */
+        private class ChangedValuesCollector(
+            private val downstream: FlowCollector<Any?>,
+        ) : FlowCollector<Any?> {
+            // Tells "nothing forwarded yet" apart from a forwarded null.
+            private var hasPrevious = false
+            private var previous: Any? = null
+
+            override suspend fun emit(value: Any?) {
+                if (hasPrevious && previous == value) {
+                    return
+                }
+                hasPrevious = true
+                previous = value
+                downstream.emit(value)
+            }
+        }
     }
